The new-energy login popup dims its host activity the moment it is constructed. If the popup is prepared ahead of time, or never opened, the screen stays at half opacity with nothing on top of it. Opening the same instance a second time does not dim the screen at all.

The host should be dimmed only while the popup is actually on screen, every time it is opened, and should return to full opacity on dismissal. Both transitions should be a short fade instead of a jump. Constructing it with a non-Activity context should still fail immediately.

The dimming is tied to the wrong moment. The constructor calls setWindowAlpha(0.5f, context) straight after setting the background, and the comment above it admits that this happens whether or not the popup is ever shown. The only way back to full opacity is onPopupDismissed, which runs from the dismiss listener. PopupWindow calls that listener only when a popup that is showing gets dismissed, so a popup that was constructed but never opened has no path that undoes its own dimming.

Two sequences show it. Take a host at alpha 1. Constructing the popup and not opening it gives 0.5 today, and a dismiss() call does not help, because nothing is showing and the listener stays silent. Constructing, showing, dismissing and showing again gives 0.5, 0.5, 1 and then 1, so the second opening sits over an undimmed activity. AnCheMainFragment keeps its instance in a field named obdLoginDialog, which makes both building early and reopening natural things to do with this class.

What I want is for the dimming to follow the showing state. I could ask callers to dim the window themselves around their show call, but that spreads a detail of this popup into the screens that use it and is easy to forget. A separate method that shows and dims has the same weakness, since the ordinary show methods would remain available and would no longer dim. Overriding the show methods keeps existing calls working as written and puts both halves of the behaviour in the same class.

PopupWindow has two public families to cover. showAtLocation has a single public form with a view, a gravity and two offsets. showAsDropDown has three forms, and in the framework the shorter ones delegate to the one with four parameters, so overriding that one catches all of them. That four-parameter form arrived in API 19, so the module's minimum SDK has to be at least that; it probably is, but it still needs checking.

Showing is not guaranteed to do anything. PopupWindow returns quietly when it is already open, and it can throw if the parent has no valid window token. I therefore read isShowing() before the call to super, and dim only if the popup was closed before and is open afterwards. A repeated show call on an open popup then starts no second fade, and an exception leaves the host untouched because the dimming code is never reached. Dimming first and showing second would reintroduce the stuck half-opacity screen when the show call throws.

For the fade I use a ValueAnimator that writes the window alpha on each step. It starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. With a 200 ms duration and the default interpolator, a normal opening runs from 1 to 0.5. If the user dismisses the popup 100 ms in, the window is at about 0.75, and the way back runs from there to 1 with no jump. The running animator is cancelled before the new one starts, so the two cannot fight over the value. One field holding the current animator is enough for that.

The dismissal target stays at 1f. Remembering the alpha seen at opening and restoring it looks tidier, but it goes wrong if something else has dimmed the same activity at that point and restores it before this popup closes: this popup would then put the dimmed value back for good. A fixed full opacity is what dismissal gives today and it cannot strand the screen. I also leave setWindowAlpha adding FLAG_DIM_BEHIND as it does now; the only difference is that the flag first arrives on opening instead of on construction.

An activity that is finishing or being recreated needs separate treatment. A popup is often dismissed during teardown, and starting an animation on a window that is about to go away gains nothing. In that case the alpha is set to its target directly, which matches the immediate restore of the present code.

The cast to Activity also has to be considered. It currently sits inside setWindowAlpha, and since the constructor calls that method, a wrong context fails with ClassCastException during construction. If I only moved the dimming, that failure would slide to the first show, far from the mistake. I keep the cast in the constructor, at the point where the dimming call stands, and store the result in a field. The alpha helper and the dismiss handler then no longer need a context parameter. The class comment and the constructor comment both describe dimming on construction, so they have to change as well.

Tests should pin the alpha of the host window through the lifecycle: still 1 after construction, 0.5 once a show has settled, 1 once a dismissal has settled, and 0.5 again after reopening the same instance. Both show families deserve a case, including the one-argument drop-down form, because that one relies on framework delegation. I would add a dismissal in the middle of the opening fade that must end at 1, a dismissal on a finishing activity that must reach 1 at once, and a construction with a non-Activity context that must still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * A login popup for account and password that pre-fills both fields from the stored credentials.
- * On confirm, it passes whatever is typed to the login callback. Like the other popups, it dims
- * the host activity when constructed and restores full opacity when dismissed. The context must be
+ * On confirm, it passes whatever is typed to the login callback. The host activity is dimmed only
+ * while the popup is on screen: it fades to half opacity when the popup is shown and back to full
+ * opacity when it is dismissed. The context must be
  * an Activity.
  */
 package com.jallalor.mds.obdpopupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,12 @@
 import com.jallalor.mds.common.LoginCallback;
 
 public class NewEnergyLoginPopupWindow extends PopupWindow{
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    private Activity activity;
+    private ValueAnimator alphaAnimator;
     private View contentView;
     private Button confirmButton;
     private EditText accountEdit;
@@ -46,8 +54,8 @@
 
         setAnimationStyle(R.style.AnimationFade);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        // The activity dims as soon as the popup is constructed, whether or not it is ever shown.
-        setWindowAlpha(0.5f, context);
+        // A non-Activity context throws ClassCastException here, not later when the popup is shown.
+        activity = (Activity) context;
 
         // Each stored value is filled in only when it is non-empty. Otherwise the field keeps
         // whatever the layout sets.
@@ -62,15 +70,54 @@
         }
 
         setOnDismissListener(() -> {
-            onPopupDismissed(context);
+            onPopupDismissed();
         });
 
         // The confirm click leaves the popup open, so the callback decides when to dismiss it.
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
     }
 
-    private void onPopupDismissed(Context context) {
-        setWindowAlpha(1f, context);
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShowRequested(wasShowing);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShowRequested(wasShowing);
+    }
+
+    private void onShowRequested(boolean wasShowing) {
+        // Showing an open popup does nothing, so only a real change from closed to open dims.
+        if (!wasShowing && isShowing()) {
+            fadeWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void onPopupDismissed() {
+        fadeWindowAlpha(FULL_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // An activity on its way out may be gone before a fade ends, so it gets the target at once.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starting from the current alpha lets an interrupted fade turn round without a jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
     }
 
     private void onConfirmClick(View view) {
@@ -85,9 +132,7 @@
      *
      * @param f
      */
-    private void setWindowAlpha(float f, Context context) {
-        // A non-Activity context throws ClassCastException here.
-        Activity activity = (Activity) context;
+    private void setWindowAlpha(float f) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
